The homepage tests say which orders a user's list should hold, newest first, but barely check it. For another user's page they compare the row count and the first row's order; for the owner's own page, only the count. A wrong or misplaced order further down passes unnoticed, and no case sees a hidden or unpaid order leave the list. Have both pages' lists checked in full, every row and in order, and cover an order being hidden, left unpaid, restored and given a newer creation time. Keep the existing checks.

The homepage test already knows exactly what the list should contain. shownOrders returns the ids of a user's shown, paid orders, newest first, and its comment says this is how the list should hold them. The assertions use little of that. For 1002 they compare orders.size() with the adapter's item count, tap row 0 and compare the opened order with orders.get(0). For 1003 on their own page they compare only the size. Everything after the first row is taken on trust.

A made-up example shows the gap. Say shownOrders("1002") gives c, b, a and the page lists c, a, b. Under the present lines the sizes are 3 and 3, row 0 opens c, and the test passes although two rows are swapped. If every row is compared, the expected list c, b, a meets the actual c, a, b and the assertion fails, with both lists in the message. On 1003's page, three entirely wrong orders pass today, since 3 equals 3.

The second gap is the rule itself. shownOrders keeps only orders that are marked as shown and whose identifyed is not "2", but this test only reads whatever state the backend starts with. If the seed has no hidden or unpaid order for these users, the filter is never exercised, and a page that ignored it would still match. I don't want to lean on the seed for that, so the test should create those situations itself.

To read a row I need something that identifies its order. The existing check already has it: tapping a row starts OrderDetailActivity with an orderId extra. I extend that to every row in a helper, openedOrders, which taps from the top and collects the ids. The alternative is reading texts out of the row views, but that ties the test to the row layout, and two orders could carry the same text. The orderId is exact, and following it also proves that each row leads to its own order.

A RecyclerView only keeps view holders for rows it has laid out, so findViewHolderForAdapterPosition may return null for a row below the visible area. The helper therefore scrolls to each position and lets StartScreen.settle run before asking for the holder. If a holder is still missing, or a tap starts nothing, I want a message that names the row instead of a bare NullPointerException, which is why assertNotNull comes in as an import.

The order of the intents matters as well. started() takes the next started activity, so each tap has to be followed at once by taking its intent. The helper does this inside the loop and also checks the target class for every row, which the present lines do only for the first. Because every intent it causes is consumed, the later steps of the long homepage test should find the queue as they do now.

The check on 1002 keeps its size comparison and gains the full comparison. The present line that calls orders.get(0) also fails implicitly when the user has no shown orders at all. Comparing two empty lists would pass quietly, so I keep that property with an explicit assertion that the expected list is not empty. For 1003 the size comparison stays too, with the full comparison after it, so the owner's view is held to the same order as a visitor's.

For the rule I add a separate test instead of growing the long one, since it changes orders in the backend and reopens the page several times. It signs in as 1001, takes the ids that 1002's page should list, and works on the newest order. That one always exists once the list is known to be non-empty, so a single shown order is enough for the hidden and unpaid cases.

The expected lists in that test are built from the list taken at the start, not from shownOrders after each change. If shownOrders were asked again, a mistake in it could agree with the same mistake in the backend. Dropping the first id from the original list states the outcome independently. With c, b, a at the start, setting or_is_show to 0 on c must leave b, a on the page. Putting it back to 1 and setting identifyed to "2" must leave b, a again.

Between the two cases the first change is undone, so each is tested alone: an order both hidden and unpaid would not show which condition removed it. Once identifyed has its saved value again, the page is expected to list c, b, a. That last look matters because a page that had lost the order for some other reason would satisfy both earlier checks.

The final case is about order. The oldest listed order gets a creation time one above the newest one's. With times of 300, 200 and 100 for c, b and a, a moves to 301 and the page should list a, c, b. Without this, a backend that simply returned its orders in stored sequence could match by luck. If the user has only one shown order, the expected list is that same order and the case proves nothing, though it stays correct; whether the seed has more than one has to be checked.

Each look at the page goes through homepage(), which opens a fresh activity. I prefer that to refreshing an open page, because it makes no assumption about how the list reloads. A short helper, assertListed, joins opening the page with the comparison, so the test reads as a sequence of changes and expected lists. Another small one, order, finds the backend record for an id and fails with that id if it is missing.

Some things rest on code outside these places. The fields of State.Order have to be assignable, which they probably are in a mutable test backend. The new creation time stays in place when the test ends, so the backend should start fresh for each test; that is probably so, but worth confirming. If the app ignores taps that follow each other too quickly, the helper will say that a row opens nothing, and the settle between taps may not be enough to avoid it.

Nothing in the app changes, and the private-account assertions around 1003's page stay as they are. The file's opening comment says that expected contents come from backend state, which remains true, and I add a sentence on how the homepage lists are read. What the tests should pin down is the full sequence of order ids for a visitor and for the owner, the absence of a hidden order and of an unpaid one, the return of a restored order, and the move of a newly dated one to the top.

@@ -4,11 +4,13 @@
  * intent, started() pops that intent from the shadow application, and Robolectric builds the
  * target activity from it. StartScreen.settle then runs before any assertion reads the views.
  * Expected list contents are computed from the same backend state the app reads, so the checks
- * track the seed data rather than fixed counts.
+ * track the seed data rather than fixed counts. A homepage's list is read by tapping each of its
+ * rows and collecting the order that row opens.
  */
 package com.renvarix.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,41 @@
         return (RecyclerView) ((ViewGroup) page.findViewById(R.id.recyclerview)).getChildAt(0);
     }
 
+    /**
+     * Taps every row of a homepage's list from the top and returns the ids of the orders the rows
+     * open, so a caller can compare the whole list and not only its length.
+     */
+    private static List<String> openedOrders(RecyclerView list) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row further down may have no view holder until the list has scrolled to it.
+            list.scrollToPosition(i);
+            StartScreen.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view", row);
+            row.itemView.performClick();
+            // Takes the intent at once, so the next tap's intent is the next one in the queue.
+            Intent detail = started();
+            assertNotNull("row " + i + " opens nothing", detail);
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("orderId"));
+        }
+        return ids;
+    }
+
+    /** Opens the homepage of userId afresh and checks that its list holds exactly these orders. */
+    private static void assertListed(List<String> expected, String userId) throws InterruptedException {
+        assertEquals(expected, openedOrders(list(homepage(userId))));
+    }
+
+    /** The backend's own record of an order, for a test to change before it opens a page. */
+    private static State.Order order(String orderId) {
+        for (State.Order o : backend.state().orders) {
+            if (o.or_id.equals(orderId)) return o;
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
     /** The user's shown (晒单), paid orders, newest first, as the list should hold them. */
     private static List<String> shownOrders(String userId) {
         // Keeps only this user's orders that are marked as shown and not unpaid ("2").
@@ -136,13 +173,11 @@
 
         RecyclerView list = list(page);
         List<String> orders = shownOrders("1002");
-        // The list holds as many rows as shownOrders finds; tapping the first row must open that
-        // newest order's detail.
+        assertTrue("1002 has no shown order to check", !orders.isEmpty());
+        // The list holds as many rows as shownOrders finds; tapping the rows from the top must open
+        // the details of those orders, newest first.
         assertEquals(orders.size(), list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = started();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orders.get(0), detail.getStringExtra("orderId"));
+        assertEquals(orders, openedOrders(list));
 
         int before = fans("1002");
         // 1001 already follows 1002, so this tap unfollows: the button returns to the follow label
@@ -174,6 +209,7 @@
         assertEquals("当前私密账户仅自己可看", text(own, R.id.tv_private_tag));
         assertEquals(View.GONE, own.findViewById(R.id.privateContainer).getVisibility());
         assertEquals(shownOrders("1003").size(), list(own).getAdapter().getItemCount());
+        assertEquals(shownOrders("1003"), openedOrders(list(own)));
 
         // My store, from the Mine tab
         signIn("1001");
@@ -213,6 +249,40 @@
         WithdrawalRequestActivity requestPage = Robolectric.buildActivity(WithdrawalRequestActivity.class, request).setup().get();
         assertEquals("申请提现", text(requestPage, com.renvarix.library.base.R.id.toolbar_title));
         assertEquals("全部提现", text(requestPage, R.id.tv_all_request));
+    }
+
+    /** A hidden or unpaid order is off the homepage's list, and the newest order is on top. */
+    @Test
+    public void homepageListsOnlyShownPaidOrdersNewestFirst() throws Exception {
+        signIn("1001");
+        // The expected lists below are built from this one, not by asking shownOrders again, so
+        // they do not depend on its filter or its sorting after a change.
+        List<String> all = shownOrders("1002");
+        assertTrue("1002 has no shown order to check", !all.isEmpty());
+        List<String> withoutNewest = all.subList(1, all.size());
+        State.Order newest = order(all.get(0));
+
+        // hidden by its owner
+        newest.or_is_show = 0;
+        assertListed(withoutNewest, "1002");
+        newest.or_is_show = 1;
+
+        // shown again, but unpaid
+        String identifyed = newest.identifyed;
+        newest.identifyed = "2";
+        assertListed(withoutNewest, "1002");
+
+        // shown and paid: back in its old place
+        newest.identifyed = identifyed;
+        assertListed(all, "1002");
+
+        // The last order of the list becomes the most recent one and moves to the top; the others
+        // keep their order below it.
+        State.Order oldest = order(all.get(all.size() - 1));
+        oldest.o_create_time = String.valueOf(Long.parseLong(newest.o_create_time) + 1);
+        List<String> reordered = new ArrayList<>(all.subList(0, all.size() - 1));
+        reordered.add(0, oldest.or_id);
+        assertListed(reordered, "1002");
     }
 
     /** The store front's 推荐, 拍卖 and 一口价 tabs each show their own list. */
